When one of the test helpers' waits runs out, the failure says only "timed out waiting". A login with the wrong password, a TalkService that never starts, a member who never comes online and a list row that never gets laid out all fail with that same text, so whoever reads the failure cannot tell which wait ran out or what state the app was in. The waits inside these helpers should say what they were waiting for and what they saw last. Tests should be able to describe their own waits the same way. Existing calls and their message stay as they are.

Every wait in this helper class goes through idleUntil. It loops while the BooleanSupplier is false, idles the main looper, sleeps 20 ms and, once the deadline passes, throws new AssertionError("timed out waiting"). That message has no context, and it is the only thing a failing test reports. logIn waits on login::isFinishing, logInOnline waits first for a started service and then for USER_ONLINE, and row waits for the list to lay out a child. Each of them fails with the identical text.

The class itself explains why this matters. The comment in logIn says that a wrong password "ends in the 20-second timeout". So the most likely failure in every test that logs in looks exactly like a stuck TalkService or an unlaid list. The state that would separate these cases is cheap to read at the moment of failure: the latest toast and the login screen's texts for logIn, the openfire status for logInOnline, and the child count and first visible position for row. The class already has text(Activity), which gathers a screen's visible texts and hints one per line, and ShadowToast.getTextOfLatestToast() is already in use.

I want a second idleUntil that also takes a description, as a Supplier<String> rather than a plain String. A plain string could only name the wait. A supplier is read when the timeout fires, so it can report the state seen last, for example the status value that never became USER_ONLINE. Callers that only want a name write a lambda that returns a constant. The new overload has three parameters and the old one two, so the lambda arguments never make a call ambiguous.

The old two-argument idleUntil has to keep its exact message. QuestionTest calls it directly, and I change no existing text. So I move the loop into a private helper that takes the failure message as a supplier. The old overload passes a supplier that yields "timed out waiting". The new one builds "timed out after " plus timeoutMs plus " ms waiting for " plus the description. Apart from the thrown text, the loop stays exactly as it is: the condition is checked before any idling, there is the 20 ms sleep, an interrupt still becomes an AssertionError, and there is the final idle after success.

I considered folding the description into the condition's own failure, or asserting inside each helper after a longer wait. Both would duplicate the deadline logic. Describing the wait at the single place where it can fail keeps all the timing in one loop.

In logIn the description says "login to finish", followed by the latest toast and then text(login) after a line break. That covers a wrong password, which probably shows a toast, and an error that appears on the screen. The comment about the 20-second timeout gets extended to say what the failure now carries. If no toast has been shown, getTextOfLatestToast probably returns null and the message then says "null", which is still informative.

In logInOnline the first wait is described as "TalkService to be started". The second is described as "the member to be online", with the current MainApp.getOpenfireStatus() appended. The comment above the second wait explains that the status seen last goes into the failure. The two waits sit a few lines apart, so I treat them as one region.

In row, the description gives the position together with getChildCount() and getFirstVisiblePosition() at timeout. Those are exactly the quantities the first half of its condition compares, so a reader can check the arithmetic that the existing comment explains. Take position 6 when nothing has been laid out and the first visible position is 4. Today that gives "timed out waiting". With the change it gives "timed out after 5000 ms waiting for row 6 of the list, with 0 rows laid out from position 4".

Here is the logIn case. Today a wrong password fails after 20000 ms with "timed out waiting". With the change it fails with "timed out after 20000 ms waiting for login to finish, the last toast being ", then whatever the toast showed, then " and the screen showing:" and the login screen's visible texts, one per line.

awaitToast stays as it is. It catches the AssertionError from idleUntil and repeats the check as assertEquals, so any description it passed would be thrown away. The failure it already produces, expected versus actual toast text, is the useful one there.

There are edge cases. The description runs once, on the main thread, only when the deadline has passed, so it cannot slow the polling. If the description itself threw, that exception would replace the AssertionError. The lambdas here only read fields and views that are already there. text(login) runs on an activity that has not finished, so its decor view is still valid. The new overload needs an import of java.util.function.Supplier next to BooleanSupplier. The file's header comment gets one sentence saying that a wait may describe itself, because it describes idleUntil as the common wait. Every existing caller keeps compiling and keeps the same behaviour.

A test should pin down both messages. Calling the two-argument idleUntil with a condition that is always false and a short timeout should still fail with exactly "timed out waiting". The three-argument form should fail with the timeout in milliseconds and the described text, and the description should reflect a value changed during the wait. A supplier that counts its calls should show that it is read once, at failure. A condition that is already true should return without ever reading the description.

@@ -4,7 +4,8 @@
  * hostEmbeddedActivities first patches Robolectric's ActivityThread so tab and group screens can
  * host their children. idleUntil is the common wait: it pumps the main looper while the app's
  * background threads and the stub backend answer, and the login, toast and list helpers build on
- * it. endProcess clears static state between tests and must run before a fresh start, which
+ * it. A wait may describe what it awaits, so its timeout names that and the state seen last.
+ * endProcess clears static state between tests and must run before a fresh start, which
  * startAtLogin and logIn do for the caller.
  */
 package com.renterix.mmy;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test and start helpers: opens the activity that another one started, runs the main looper while
@@ -196,8 +198,10 @@
 		type(login, R.id.login_psw, member.password);
 		login.findViewById(R.id.login_btn).performClick();
 		// Login is answered on a background thread, and the screen finishes only on success, so a
-		// wrong password ends in the 20-second timeout.
-		idleUntil(login::isFinishing, 20000);
+		// wrong password ends in the 20-second timeout, whose message gives the last toast and what
+		// the screen shows then.
+		idleUntil(() -> "login to finish, the last toast being " + ShadowToast.getTextOfLatestToast()
+				+ " and the screen showing:\n" + text(login), login::isFinishing, 20000);
 		Activity home = next(login);
 		if (!(home instanceof HomePage3DActivity)) {
 			throw new AssertionError("login opened " + home.getClass().getSimpleName());
@@ -212,11 +216,13 @@
 		HomePage3DActivity home = logIn(member);
 		// peek leaves the pending start in place for runStartedService, which consumes it; waiting
 		// first avoids its "no service was started" failure.
-		idleUntil(() -> shadowOf(MainApp.getMainApp()).peekNextStartedService() != null, 10000);
+		idleUntil(() -> "TalkService to be started",
+				() -> shadowOf(MainApp.getMainApp()).peekNextStartedService() != null, 10000);
 		runStartedService(TalkService.class);
 		// TalkService logs in to the XMPP server on its own threads, so the status is polled for
-		// up to 20 seconds.
-		idleUntil(() -> MainApp.getOpenfireStatus() == ExplanationConstants.USER_ONLINE, 20000);
+		// up to 20 seconds; the status seen last goes into the failure.
+		idleUntil(() -> "the member to be online, the status being " + MainApp.getOpenfireStatus(),
+				() -> MainApp.getOpenfireStatus() == ExplanationConstants.USER_ONLINE, 20000);
 		// ManageMessage keeps the message table it found when its class loaded, in an earlier test
 		// of this JVM perhaps: give it this test's.
 		try {
@@ -295,7 +301,9 @@
 	public static View row(ListView list, int position) {
 		// Children are indexed from the first visible position: with first visible 4 and position
 		// 6 the row is child 2, so at least 3 children must be laid out.
-		idleUntil(() -> list.getChildCount() > position - list.getFirstVisiblePosition() || belowEnd(list, position), 5000);
+		idleUntil(() -> "row " + position + " of the list, with " + list.getChildCount()
+				+ " rows laid out from position " + list.getFirstVisiblePosition(),
+				() -> list.getChildCount() > position - list.getFirstVisiblePosition() || belowEnd(list, position), 5000);
 		if (list.getChildCount() > position - list.getFirstVisiblePosition()) {
 			return list.getChildAt(position - list.getFirstVisiblePosition());
 		}
@@ -322,12 +330,25 @@
 
 	/** Runs the main looper until the condition holds; fails after timeoutMs. */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+		await(condition, timeoutMs, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after timeoutMs with a message that
+	 * names what was awaited. The description is read only on timeout, so it can report the state
+	 * seen last.
+	 */
+	public static void idleUntil(Supplier<String> what, BooleanSupplier condition, long timeoutMs) {
+		await(condition, timeoutMs, () -> "timed out after " + timeoutMs + " ms waiting for " + what.get());
+	}
+
+	private static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		// The condition is checked before any idling, so one that is already true costs only the
 		// final idle.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
